When a job seeker opens My Jobs with a filter and switches to Vendors and back to Jobs, the filter is silently dropped and the full job list comes back. The filter should stay in effect for every reload of the jobs panel until the user chooses to drop it. The filter row needs a way to drop it: a long press that returns the jobs panel to the full list. A short tap must still open the filter screen. Once cleared, the filter must stay cleared when the fragment's view, or the fragment itself, is rebuilt.

The fragment reads five filter values from its argument bundle in onCreateView. These are education, verified, location, designation and company. If a bundle exists, the first load goes through getJobListFilter with those values. Without a bundle it goes through getJobList. The values are kept in the fields edu, vari, loc, des and com_2, but nothing reads them again after that first call. The tvJobs branch of onClick always calls getJobList(sd.getUSER_ID()), and its comment admits it: filter arguments given at creation no longer apply after this tap. So a user who filtered, looked at vendors and came back sees unfiltered jobs and has no sign that the filter is gone.

The cause is that the choice between filtered and full load is made once, inline in onCreateView, and not remembered. The fix is to remember it as state on the fragment. I want one place that makes this choice for every jobs reload. I add a boolean filterApplied and a small method loadJobs. loadJobs calls getJobListFilter with the stored values while filterApplied is true, and getJobList otherwise. onCreateView sets the flag from the bundle and then calls loadJobs. The tvJobs branch calls loadJobs too, and I rewrite its comment so it no longer says the filter stops applying.

Keeping the filter forever would be its own problem, because the jobs panel would have no way back to the full list. The filter row is the natural control for this. It already has a short-tap listener that opens JSFilterActivity, and I do not want to change that. A long press on the same row is the least intrusive way to clear it. The fragment already implements View.OnClickListener, so I also let it implement View.OnLongClickListener and register it on llFilter next to the click listener. onLongClick returns false for any view other than llFilter, so the system treats other long presses as unhandled. It returns true for llFilter in both outcomes, so a long press never falls through to the click.

I considered two other ways to clear. The first is to call clear() on the argument bundle. That does not work: onCreateView tests only bundle != null, so an emptied bundle would still pick the filtered path and send five nulls. The second is to rely on the values being empty. Bundle.getString gives null for missing keys, so emptiness says nothing reliable about whether a filter was meant. An explicit flag is clearer.

One flag is not enough, though. The arguments stay attached to the fragment. When the view is destroyed and rebuilt on the same fragment instance, onCreateView runs again and would read the filter back from the bundle. That would undo the user's clear. So I add a second boolean, filterCleared, set by the long press. onCreateView reads the bundle only when it is non-null and filterCleared is false, and otherwise sets filterApplied to false. Fields survive view destruction, so this covers a rebuilt view on the same instance.

A full recreation of the fragment, for example on rotation, produces a fresh instance whose fields start at their defaults. The arguments are restored with it, so the filter would come back. To cover that case I save filterCleared in onSaveInstanceState under a new key, KEY_FILTER_CLEARED, with the value "filter_cleared". At the top of the argument handling in onCreateView I read it back from savedInstanceState when that is non-null. The default passed to getBoolean is the current field value, so a missing key changes nothing. This is local saved state that only this fragment writes, not a format anything else depends on.

When the filter is cleared, onLongClick sets filterApplied to false and filterCleared to true. It resets the five values to "", the same initial values the field declarations give, so no stale filter stays in memory. It shows a short "Filter cleared" toast. If the jobs panel is visible, checked by llJobs.getVisibility() == View.VISIBLE, it reloads through getJobList right away. If the vendor panel is showing, the vendor rows are untouched and nothing is reloaded. The tvJobs tap already reloads the jobs panel, and through loadJobs it will now take the full list.

A long press when no filter is active does nothing except show a "No filter applied" toast. Without that, the press would look ignored. This covers a fragment created without arguments and a second long press after a clear.

Here is one example. Suppose the fragment is created with a bundle that holds only "education" = "MBA". Then edu is "MBA" and vari, loc, des and com_2 are null, because the other keys are missing. Today the first load is getJobListFilter(id, "MBA", null, null, null, null). Tapping Vendors and then Jobs calls getJobList(id), and the count line shows the size of the unfiltered list. With the new lines the first load is the same call. Tapping Jobs again goes through loadJobs and repeats getJobListFilter(id, "MBA", null, null, null, null). Only after a long press on the filter row does the jobs panel switch to getJobList(id), and every later Jobs tap stays on getJobList.

Here is a second example. Suppose there is no bundle. Today onCreateView calls getJobList(id). With the new lines filterApplied is false, so loadJobs calls getJobList(id), exactly as before. A long press only shows "No filter applied". Callers that create the fragment with new JSMyJobsFragment() and no arguments therefore see unchanged behaviour. The fragment's public methods keep their signatures, including getJobList, getJobListFilter, setadapter and getVendorJobList. Code that checks for the fragment's type and view still finds the same fragment and view.

The comments need matching updates. The block before the bundle handling says any argument bundle selects the filtered load and only a fragment without arguments loads the full list. That is no longer complete, so it now mentions the cleared case. The tvJobs comment changes as described above. The class header says what the filter row does, so I extend it to mention the long press. The new fields get short doc comments that explain why two flags are needed.

Some behaviour stays as it is. getJobListFilter still shows "No data according to this filter" on an empty result. Since it now also runs on every Jobs tap while filtered, a filter that matches nothing repeats that toast on each return to the tab. That fits, because the filter really is still in effect. The count text and the search watcher are unchanged. The watcher keeps using whichever JobPostAdapter was set last, so after a clear it searches the full list once it loads.

A test should check several things. First, a fragment created with a filter bundle, after tapping tvVendors and then tvJobs, issues the filtered request and not the full one. Second, a long press on llFilter while filtered returns true, issues getJobList when the jobs panel is visible, and issues nothing when the vendor panel is visible. Third, a later tvJobs tap stays on getJobList. Fourth, a long press without arguments returns true and leaves the list alone. Fifth, recreating the view, or the fragment from saved state after a clear, does not bring the filter back. Finally, a short tap on llFilter still starts JSFilterActivity.

@@ -5,7 +5,8 @@
  * its backing list, shows the shared progress dialog, and on response refills the list and sets a
  * fresh adapter. The current job adapter also serves JSHomeActivity's search field through a
  * watcher added in onCreateView and removed in onDestroyView. Tapping tvJobs or tvVendors swaps
- * the visible panel and reloads that panel's list; the filter row opens JSFilterActivity.
+ * the visible panel and reloads that panel's list; the filter row opens JSFilterActivity, and a
+ * long press on it drops the filter arguments so the jobs panel returns to the full list.
  */
 package com.raldazo.sprootz.fragment.JobSeeker;
 
@@ -46,7 +47,7 @@
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
-public class JSMyJobsFragment extends Fragment implements View.OnClickListener {
+public class JSMyJobsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout llFilter;
     SessionManagment sd;
@@ -75,6 +76,21 @@
      * argument bundle without one of these keys sends null for that filter rather than "".
      */
     String edu = "", loc = "", des = "", com_2 = "", vari = "";
+
+    /**
+     * Key under which filterCleared survives recreation of the fragment, for example on rotation.
+     */
+    static final String KEY_FILTER_CLEARED = "filter_cleared";
+    /**
+     * True while the filter values above are in effect, so every reload of the jobs panel goes
+     * through getJobListFilter instead of getJobList.
+     */
+    boolean filterApplied = false;
+    /**
+     * Set once the user clears the filter. The argument bundle stays on the fragment, so a later
+     * onCreateView must not read the filter back from it.
+     */
+    boolean filterCleared = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,21 +140,28 @@
         recyclerViewVendor.setOnScrollListener(fast_scroller1.getOnScrollListener());
 
 
-        // Any argument bundle, even a partly filled one, selects the filtered load; only a
-        // fragment created without arguments loads the full list.
+        if (savedInstanceState != null) {
+            filterCleared = savedInstanceState.getBoolean(KEY_FILTER_CLEARED, filterCleared);
+        }
+        // Any argument bundle, even a partly filled one, selects the filtered load until the user
+        // clears it; a fragment created without arguments, or whose filter was cleared, loads the
+        // full list.
         Bundle bundle = getArguments();
-        if(bundle!=null){
+        if(bundle!=null && !filterCleared){
             edu = bundle.getString("education");
             vari = bundle.getString("verified");
             loc = bundle.getString("location");
             des = bundle.getString("designation");
             com_2 = bundle.getString("company");
-            getJobListFilter(sd.getUSER_ID(),edu,vari,loc,des,com_2);
+            filterApplied = true;
         }else {
-            getJobList(sd.getUSER_ID());
-        }
+            filterApplied = false;
+        }
+        loadJobs();
 
         llFilter.setOnClickListener(this);
+        // A long press on the filter row drops the filter; a short tap still opens JSFilterActivity.
+        llFilter.setOnLongClickListener(this);
         tvJobs.setOnClickListener(this);
         tvVendor.setOnClickListener(this);
         // Depends on JSHomeActivity having set its static search field before this view is built.
@@ -169,6 +192,26 @@
         // longer shown.
         JSHomeActivity.edSearchjobs.removeTextChangedListener(searchWatcher);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored with the fragment, so a cleared filter must be remembered
+        // here or it would be read back from them.
+        outState.putBoolean(KEY_FILTER_CLEARED, filterCleared);
+    }
+
+    /**
+     * Loads the jobs panel with the filter given at creation while it is still applied, or the
+     * full list for the session's user otherwise.
+     */
+    public void loadJobs(){
+        if (filterApplied) {
+            getJobListFilter(sd.getUSER_ID(),edu,vari,loc,des,com_2);
+        } else {
+            getJobList(sd.getUSER_ID());
+        }
     }
 
     public void getJobList(String id){
@@ -348,9 +391,9 @@
             llVendor.setVisibility(View.GONE);
             tvJobs.setBackgroundResource(R.drawable.blue_round_border);
             tvVendor.setBackgroundResource(R.drawable.grey_round_border);
-            // Returning to the jobs panel always reloads the full list for the user, so filter
-            // arguments given at creation no longer apply after this tap.
-            getJobList(sd.getUSER_ID());
+            // Returning to the jobs panel reloads it with the filter given at creation while that
+            // filter is still applied, and the full list for the user once it has been cleared.
+            loadJobs();
         } else if (id == R.id.tvVendors) {
             llJobs.setVisibility(View.GONE);
             llVendor.setVisibility(View.VISIBLE);
@@ -361,4 +404,32 @@
             getVendorJobList(sd.getUSER_ID());
         }
     }
+
+    /**
+     * A long press on the filter row clears the filter given at creation. The jobs panel is
+     * reloaded with the full list right away when it is showing; otherwise the next tap on tvJobs
+     * loads it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.llFilter) {
+            return false;
+        }
+        if (!filterApplied) {
+            Toast.makeText(getActivity(),"No filter applied",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        filterApplied = false;
+        filterCleared = true;
+        edu = "";
+        loc = "";
+        des = "";
+        com_2 = "";
+        vari = "";
+        Toast.makeText(getActivity(),"Filter cleared",Toast.LENGTH_SHORT).show();
+        if (llJobs.getVisibility() == View.VISIBLE) {
+            getJobList(sd.getUSER_ID());
+        }
+        return true;
+    }
 }
